Rows in the resource list decide what a click does by guessing from the type of a tag. The download button and the thumbnail are told apart only because one tag holds an Integer and the other a String. Three problems follow from this.

- The idle state and the downloading state choose the download link by different rules. An outside link that is the literal text "null" is skipped while downloading, but it is used as the URL on an idle row.
- Installed rows keep type and id values left over from the record a reused row showed before.
- A thumbnail whose thumb path is missing crashes the click.

The row binding and click handling should be reworked around the clicked view and the row state. Both active states should pick the link the same way. Installed rows should carry nothing stale. A thumbnail click should open the preview whatever its local thumb path is.

Today each row holds two clickable views, the thumbnail and the download button, and both have this holder as their listener. In onClick the holder first reads the URL tag and compares it with the marker "intalled". It then looks at the type tag. An Integer means "download" and leads to reader.StartDownloadTask. A String means "preview" and leads to reader.PreviewResource. The action comes from the runtime type of a tag value, not from which view was clicked. That works only because SetViewHolerValues happens to store lInfo.iType on the button and lInfo.iName on the thumbnail.

This coupling has side effects. The thumbnail's URL tag holds lInfo.iThumb, a local thumb path that the preview never uses. It still passes through the installed check first, and aUrl.equals is called on it. When a record has no thumb path, that tag is null and the click throws a NullPointerException before the preview is reached. The button has the same exposure when the chosen download link is null.

The second weakness is in the state branches. The idle branch (iState == 0) uses iOutDownUrl whenever it is non-null and non-empty. The STATE_DOWNLOAD branch also refuses the literal text "null". The comment in the second branch claims this matches "the state above", which is not true.

Take an idle record with iOutDownUrl = "null" and iDownUrl = "fonts/a.ttf". The button's URL tag becomes "null", and StartDownloadTask receives "null" as the address. Once the same record is downloading, the tag switches to "fonts/a.ttf". The same record therefore yields two different URLs depending on state. GetResInfoByUrl, which per the existing comment matches either link, probably finds the record only by accident in the idle case.

The third weakness is the installed branch. It sets the URL tag to "intalled" but leaves the type and id tags alone. The existing comment already admits that a reused row may keep old values. Today the marker hides this, but any later change that trusts those tags would pick up an unrelated record's type and id.

I want the click to be routed by the view that was clicked. InitViewHoler registers listeners only on R.id.iv_item_thumb and R.id.btn_item_nor, so aView.getId() identifies the source exactly. I will compare with if/else rather than a switch, because R.id values are not always compile-time constants. The button branch keeps the installed check and requires Integer type and id tags before calling StartDownloadTask. The thumbnail branch reads only the name from the type tag and the web address from the id tag, and calls PreviewResource. The local thumb path no longer takes part in the decision.

I could have kept the tag-type dispatch and only added null checks around aUrl. That would leave the real awkwardness in place, where the meaning of a click depends on what kind of object sits in a shared tag slot. Dispatching on the view id needs no new resources and states the intent directly. The tags then carry only data.

For the states, I will move the button binding into one private method, BindDownloadButton, named in the file's capitalised style. It has one active branch for state 0 and STATE_DOWNLOAD, which differ only in the label. It has one disabled branch for everything else.

Both active states take their link from a single helper, ResolveDownloadUrl. It prefers iOutDownUrl when that is non-null, non-empty and not "null" ignoring case, and otherwise returns iDownUrl. The downloading branch already uses exactly this rule, so downloading rows see no change. Idle rows with a "null" outside link now tag iDownUrl. In the example above, both states now give "fonts/a.ttf".

The disabled branch keeps the grey 0xFFA0A0A0 text, the "已安装" label and the marker value. The marker moves into a constant so that binding and click handling cannot drift apart. Its text stays "intalled", because it is only a view tag and changing the spelling buys nothing. The branch also sets the type and id tags to null, so a reused row holds nothing from its previous record.

Edge cases need care. If STATE_DOWNLOAD were ever equal to 0, the old code would take the idle branch. The new code checks iState == 0 first for the label, so the label stays "下载" in that case as well.

A button whose resolved URL is null used to crash in aUrl.equals. It now returns without starting anything, because the URL tag must be a String. A button whose type or id tag is not an Integer also does nothing, whereas the old code would have thrown ClassCastException on the id.

A thumbnail whose name is null did nothing before and still does nothing. A thumbnail with iThumb null used to crash and now opens the preview with its name and iThumbWeb. A thumbnail whose thumb path happened to equal the marker text used to be ignored. It now previews, which is the sensible outcome.

The other changes follow from the rework. The class header says onClick reads only the tags, so it must now mention the view id. So must the comment in InitViewHoler. The comment on the thumbnail tags says the String type chooses a preview instead of a download, which becomes false and needs new wording. The old comments about the URL choice move onto the new helpers.

The thumbnail still receives the same URL, type and id tags, because ImageStore.SetImageViewBitmap probably reads them. The button still gets its iTagImageView tag for the reader's use.

StartDownloadTask and PreviewResource keep their argument order and types. The font tab's type 2 (KTabId_Ttf) still reaches StartDownloadTask as an Integer, which is what the download helper's type check on that constant expects. Nothing outside this holder changes signature.

A test should pin several cases down. An idle record with outside link "null" tags iDownUrl. An idle record with a real outside link tags that link. A downloading record gets the same URL as the idle one. Binding an installed record after an idle one leaves null type and id tags plus the marker URL, and a click on it does not call StartDownloadTask. Clicking a thumbnail with a null iThumb calls PreviewResource with the name and web address. Clicking the button of an idle font row calls StartDownloadTask with type 2 and the record's id.

@@ -3,8 +3,9 @@
  * the owning ExtraReader. The adapter gets one holder built with the context and data list. Its
  * InitViewHoler makes a new holder for each row view, finds that row's child views and sets the
  * first holder as click listener. SetViewHolerValues fills a row and stores URL, type and id in
- * view tags. onClick reads only those tags and reader, so whichever holder receives the click
- * gives the same result.
+ * view tags. onClick tells the download button from the thumbnail by the clicked view's id and
+ * then reads only that view's tags and reader, so whichever holder receives the click gives the
+ * same result.
  */
 package com.ixlara.book.activityComm;
 
@@ -38,6 +39,9 @@
 	private Button iDownBtn;
 	private ImageView iThumbIv;
 
+	/** URL tag value that marks an installed row, whose button must not start anything. */
+	private static final String KInstalledTag = "intalled";
+
 	/**
 	 * Builds the holder for one row: no context or list is needed, because rows only hold views
 	 * and the shared reader.
@@ -55,7 +59,7 @@
 	@Override
 	public ViewHolderModel InitViewHoler(View aListItemView, int aPosition) {
 		// Each row view gets its own holder, but clicks go to this holder, since onClick uses only
-		// the clicked view's tags.
+		// the clicked view's id and tags.
 		ExtraReader$LocalListHolderView lHolder = new ExtraReader$LocalListHolderView(reader);
 
 		lHolder.iThumbIv = (ImageView) aListItemView
@@ -106,52 +110,12 @@
 		iUpdateTimeTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
 		iUpdateTimeTv.setText(lInfo.iCreateTime);
 
-		// State 0 offers a download, STATE_DOWNLOAD shows it as running, and any other state
-		// (PrepareListView sets 2 for installed items) disables the button.
-		if (lInfo.iState == 0) {
-			iDownBtn.setEnabled(true);
-			iDownBtn.setTextColor(CommonResource.Instance().iSkinColors[2]);
-			iDownBtn.setText("下载");
-			// A non-empty outside link wins over iDownUrl; GetResInfoByUrl later matches either
-			// one to find the record again.
-			if (lInfo.iOutDownUrl != null && lInfo.iOutDownUrl.length() > 0) {
-				iDownBtn.setTag(R.id.iTagUrl, lInfo.iOutDownUrl);
-			} else {
-				iDownBtn.setTag(R.id.iTagUrl, lInfo.iDownUrl);
-			}
-			// An Integer type tag marks the view as a download button for onClick.
-			iDownBtn.setTag(R.id.iTagType, lInfo.iType);
-			iDownBtn.setTag(R.id.iTagId, lInfo.iId);
-		} else if (lInfo.iState == ResMeta$MResInfo.STATE_DOWNLOAD) {
-			iDownBtn.setEnabled(true);
-			iDownBtn.setTextColor(CommonResource.Instance().iSkinColors[2]);
-			iDownBtn.setText("下载中");
-
-			// While downloading, the outside link is skipped if it is null, empty or the literal
-			// text "null", as in the state above.
-			if (null != lInfo.iOutDownUrl && lInfo.iOutDownUrl.length() > 0
-					&& !lInfo.iOutDownUrl.equalsIgnoreCase("null")) {
-				iDownBtn.setTag(R.id.iTagUrl, lInfo.iOutDownUrl);
-			} else {
-				iDownBtn.setTag(R.id.iTagUrl, lInfo.iDownUrl);
-			}
-			iDownBtn.setTag(R.id.iTagType, lInfo.iType);
-			iDownBtn.setTag(R.id.iTagId, lInfo.iId);
-		} else {
-			// Type and id tags are not cleared here, so a reused row may keep old values; the
-			// "intalled" URL tag is what stops onClick from acting.
-			iDownBtn.setEnabled(false);
-			iDownBtn.setTextColor(0xFFA0A0A0);
-			iDownBtn.setText("已安装");
-			iDownBtn.setTag(R.id.iTagUrl, "intalled");
-		}
-		// Gives click handlers access to the row's thumbnail through the button.
-		iDownBtn.setTag(R.id.iTagImageView, iThumbIv);
+		BindDownloadButton(lInfo);
 
 		iThumbIv.setBackgroundDrawable(CommonResource.Instance()
 				.GetDrawable(21));
-		// On the thumbnail the type tag holds the name as a String, which onClick uses to choose a
-		// preview instead of a download.
+		// On the thumbnail the type tag holds the name as a String and the id tag the web address;
+		// onClick passes both to the preview.
 		iThumbIv.setTag(R.id.iTagUrl, lInfo.iThumb);
 		iThumbIv.setTag(R.id.iTagType, lInfo.iName); // 名字
 		iThumbIv.setTag(R.id.iTagId, lInfo.iThumbWeb); // 网络地址
@@ -160,24 +124,84 @@
 		ImageStore.Instance().SetImageViewBitmap(iThumbIv, false);
 	}
 
+	/**
+	 * State 0 offers a download, STATE_DOWNLOAD shows it as running, and any other state
+	 * (PrepareListView sets 2 for installed items) disables the button. Both active states tag
+	 * the same URL choice; an installed row clears its type and id tags so a reused row keeps no
+	 * values from the record it showed before.
+	 */
+	private void BindDownloadButton(ResMeta$MResInfo aInfo) {
+		final boolean lIdle = aInfo.iState == 0;
+		if (lIdle || aInfo.iState == ResMeta$MResInfo.STATE_DOWNLOAD) {
+			iDownBtn.setEnabled(true);
+			iDownBtn.setTextColor(CommonResource.Instance().iSkinColors[2]);
+			iDownBtn.setText(lIdle ? "下载" : "下载中");
+			// onClick starts a download only when the type and id tags are Integers.
+			iDownBtn.setTag(R.id.iTagUrl, ResolveDownloadUrl(aInfo));
+			iDownBtn.setTag(R.id.iTagType, aInfo.iType);
+			iDownBtn.setTag(R.id.iTagId, aInfo.iId);
+		} else {
+			iDownBtn.setEnabled(false);
+			iDownBtn.setTextColor(0xFFA0A0A0);
+			iDownBtn.setText("已安装");
+			iDownBtn.setTag(R.id.iTagUrl, KInstalledTag);
+			iDownBtn.setTag(R.id.iTagType, null);
+			iDownBtn.setTag(R.id.iTagId, null);
+		}
+		// Gives click handlers access to the row's thumbnail through the button.
+		iDownBtn.setTag(R.id.iTagImageView, iThumbIv);
+	}
+
+	/**
+	 * A non-empty outside link wins over iDownUrl unless it is the literal text "null";
+	 * GetResInfoByUrl later matches either one to find the record again.
+	 */
+	private static String ResolveDownloadUrl(ResMeta$MResInfo aInfo) {
+		final String lOutUrl = aInfo.iOutDownUrl;
+		if (lOutUrl != null && lOutUrl.length() > 0
+				&& !lOutUrl.equalsIgnoreCase("null")) {
+			return lOutUrl;
+		}
+		return aInfo.iDownUrl;
+	}
+
 	@Override
 	public void onClick(View aView) {
-		String aUrl = (String) aView.getTag(R.id.iTagUrl);
-		// Installed rows carry the "intalled" marker, so neither a download nor a preview starts
-		// for them.
-		if (!aUrl.equals("intalled")) {
-			final Object lType = aView.getTag(R.id.iTagType);
-			// Example: a button in the font tab has type tag 2 (KTabId_Ttf) and starts a download.
-			// A thumbnail has a String name tag and opens a preview of its web address.
-			if (lType instanceof Integer) {
-				final Object lId = aView.getTag(R.id.iTagId);
-
-				reader.StartDownloadTask(aView, (Integer) lType, aUrl,
-						(Integer) lId);
-			} else if (lType instanceof String) {
-				final String lWebUrl = (String) aView.getTag(R.id.iTagId);
-				reader.PreviewResource((String) lType, lWebUrl);
-			}
+		// The clicked view decides the action: the button downloads, the thumbnail previews.
+		if (aView.getId() == R.id.btn_item_nor) {
+			OnDownloadClicked(aView);
+		} else if (aView.getId() == R.id.iv_item_thumb) {
+			OnThumbnailClicked(aView);
+		}
+	}
+
+	/**
+	 * Installed rows carry the installed marker, and rows without a URL or with non-Integer type
+	 * or id tags have nothing to download, so no task starts for them. Example: a button in the
+	 * font tab has type tag 2 (KTabId_Ttf) and starts a download.
+	 */
+	private void OnDownloadClicked(View aView) {
+		final Object lUrl = aView.getTag(R.id.iTagUrl);
+		if (!(lUrl instanceof String) || KInstalledTag.equals(lUrl)) {
+			return;
+		}
+		final Object lType = aView.getTag(R.id.iTagType);
+		final Object lId = aView.getTag(R.id.iTagId);
+		if (lType instanceof Integer && lId instanceof Integer) {
+			reader.StartDownloadTask(aView, (Integer) lType, (String) lUrl,
+					(Integer) lId);
+		}
+	}
+
+	/**
+	 * A thumbnail opens a preview of its web address under the row's name; its local thumb path
+	 * plays no part, so a row without one still previews.
+	 */
+	private void OnThumbnailClicked(View aView) {
+		final Object lName = aView.getTag(R.id.iTagType);
+		if (lName instanceof String) {
+			final String lWebUrl = (String) aView.getTag(R.id.iTagId);
+			reader.PreviewResource((String) lName, lWebUrl);
 		}
 	}
 
